When a search has already shown some results and a later page fails to load, the user is stuck or loses their place. With no connection, the rows stay but that page is never asked for again. With an empty, unreadable or refused reply, all rows disappear behind an error.

Please keep the loaded results on screen whenever a page after the first fails, with a brief message saying so. Scrolling back down to the end with a new gesture should ask for the same page again, without skipping or duplicating rows. A failing first page should behave as it does now.

Except when the connection is missing, the paging logic treats every failure as if nothing had been loaded yet. That is right for page 1, where there is nothing to protect, but wrong for page 2 and later, where the user already has rows in front of them. The failure branches also never undo what the scroll listener did before it sent the request, so even the mildest failure leaves paging in a bad state.

The root cause sits in the listener. On reaching the last row it sets loading to false and calls loadMoreData with ++currentPage. Both changes happen before anything is known about the outcome. Only a page that is shown successfully sets loading back to true, so every other outcome leaves the gate closed and currentPage naming a page that never arrived.

Take a search with 20 rows on page 1 and totalPages equal to 3. The user reaches the end while offline. Today currentPage becomes 2, loading becomes false, and the offline branch sees model.size() above zero and shows the compact notice. The connection comes back, the user scrolls again, and the test on loading fails every time. Page 2 is never requested. If loading alone were reopened, the next request would be for page 3, and page 2 would be silently skipped.

An empty reply is harsher. The branch hides search_list and puts up the panel with Retry, whatever model holds, and that retry clears the list and starts at page 1. A reply with success 0 and both catch blocks hide the list in the same way. Someone several pages into a result set loses all of it because one request went wrong.

Unreadable replies hide a second problem. Rows go into model one at a time inside the parsing loop, so a reply whose eighth row cannot be read leaves seven rows of that page behind in model. Today the hidden list masks this. Once I keep the list on screen and allow the page to be asked for again, those seven would come back a second time, and model would also have changed without the adapter being told. The rows therefore have to be collected in a separate list and moved into model only when the whole page has been read.

The same reasoning applies to the page numbers. They are written to currentPage and totalPages before the rows are parsed. I hold them in replyPage and replyTotalPages and assign them together with the rows, so a page either lands completely or leaves no trace.

For the recovery I want a single method, keepRowsAfterFailure, that every failure path consults. It returns false when model is empty or loading is still true, meaning no later page is outstanding, and the caller carries on to its present panel or text. Otherwise it steps currentPage back by one, hides the error panel, shows the list and the title, and displays the given message if there is one. Checking loading as well as model matters: if page 1 fails after its rows have been moved into model, on a fresh screen loading is still true and the existing error text still appears.

That check only means something if loading is false solely because of a request. Today the listener also clears it on reaching the end of the last page, where nothing is sent. I move the comparison of currentPage with totalPages into the outer condition, so the gate closes only when a request really goes out. At the end of page 3 of 3, the listener still asks for nothing.

One failure can be announced twice: the no-network broadcast may arrive, and an empty reply may follow for the same request. Stepping back twice would make currentPage too small and load an old page again. The nextPageFailed flag prevents that, because the step back and the message happen only the first time. The broadcast is probably sent when a request gives up, so I treat it as a failure of the outstanding page, but that sender still has to be checked. If the request can survive the broadcast, a late reply plus a retry could deliver the same page twice.

I considered simply setting loading back to true in the failure method. Offline, loadMoreData fails synchronously inside onScrolled, so the rest of the same fling would keep meeting the end condition and fire a notice on every scroll event. Reopening the gate on SCROLL_STATE_DRAGGING gives one attempt per gesture instead. The cost is that a user resting at the very bottom has to move up a little and come down again, since onScrolled acts only when dy is positive. I find that acceptable, and it also avoids a request when someone merely drags away from the end.

With the new lines, the offline example goes differently. The listener raises currentPage to 2 and the offline branch brings it back to 1, with nextPageFailed true and loading still false. The next drag sets loading to true and clears the flag, and reaching the end requests page 2. For the broken eighth row, pageRows holds seven entries that are thrown away, model keeps its 20, currentPage returns to 1, and the user sees the message that is otherwise used as the error text.

A reply with success 0 on a later page needs a small rearrangement. The server's message is currently turned into plain text only as it is put into no_item_text. I compute it first, so it can serve either as the brief message over the kept rows or as the no-results text. I do not treat it as the end of the results, because the reply does not say that; another scroll to the end asks again.

Nothing changes for the rest of the program. The search result adapter passes the static search_test_page to the compact notice, and the category screen opens this activity by class; neither depends on how paging recovers. The error report for a JSONException is still sent before the decision about the rows, so a broken later page is reported just as a broken first page is.

Tests should pin the state as well as the views. With 20 rows and page 2 outstanding, each kind of failure should leave 20 rows, currentPage at 1 and the list visible, and a drag followed by reaching the end should request page 2. Two failures in a row for one request should still leave currentPage at 1. A reply that breaks partway should add no rows, and a retry that succeeds should add that page exactly once. Finally, an empty reply with model empty should still bring up the panel with Retry.

@@ -107,9 +107,15 @@
     int totalPages;
     /**
      * Gate for the scroll listener: it is cleared when a next-page request fires and set back to
-     * true once a page has been shown, so one scroll burst asks for one page only.
+     * true once a page has been shown, or by the first drag after that request failed, so one
+     * scroll burst asks for one page only.
      */
     boolean loading =true;
+    /**
+     * Set when a next-page request fails while earlier rows are kept on screen; the next drag of
+     * the list clears it and re-arms loading so the same page can be asked for again.
+     */
+    boolean nextPageFailed =false;
     SearchView searchView;
     /**
      * Category id sent as "cid"; while still unset it is read from the main_cat_id preference in
@@ -516,6 +522,7 @@
         try{
             if(!NetworkStatus.getInstance(SearchTests.this).isOnline(this)){
                 if(model.size()>0){
+                    keepRowsAfterFailure(null);
                     CommonUtilities.noNetwork(search_test_page);
                 }else{
                     no_network.setVisibility(View.GONE);
@@ -566,6 +573,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(Constants.NO_NETWORK)) {
                 if(adapter!=null && adapter.data.size() > 0 && !adapter.downloading){
+                    keepRowsAfterFailure(null);
                     CommonUtilities.hideLoading();
                     CommonUtilities.noNetwork(search_test_page);
                 }else{
@@ -614,7 +622,8 @@
     /**
      * Does nothing once the activity is finishing. An empty reply shows the error panel with
      * Retry; success 0 shows the server's message as the no-results text; any other reply appends
-     * one page of rows to model.
+     * one page of rows to model. When a page after the first fails, the rows already loaded stay
+     * on screen and only a short message is shown.
      */
     @Override
     public void getWebResponse(String callBcakResponse, CommonUtilities.SERVICE_TYPE currentWebServiceType, boolean fromCache) {
@@ -629,6 +638,9 @@
         // Tapping Retry on this panel calls RefreshList, which clears the list and asks for page 1
         // again.
         if(callBcakResponse.toString().isEmpty()){
+            if(keepRowsAfterFailure("Something went wrong. Please try again.")){
+                return;
+            }
             search_list.setVisibility(View.GONE);
             titleName.setVisibility(View.GONE);
             no_item_text.setVisibility(View.GONE);
@@ -650,27 +662,34 @@
                     JSONObject mainObj = new JSONObject(callBcakResponse);
                     int success = mainObj.getInt("success");
                     if (success == 0) {
-                        search_list.setVisibility(View.GONE);
-                        titleName.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
+                        String reason;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // Html.fromHtml takes a mode flag from API 24 on. Concatenating the
                             // result with "" turns the Spanned into a plain String, so any styling
                             // is dropped.
-                            no_item_text.setText(""+Html.fromHtml(mainObj.getString("message"),Html.FROM_HTML_MODE_LEGACY));
+                            reason = ""+Html.fromHtml(mainObj.getString("message"),Html.FROM_HTML_MODE_LEGACY);
                         } else {
-                            no_item_text.setText(""+Html.fromHtml(mainObj.getString("message")));
+                            reason = ""+Html.fromHtml(mainObj.getString("message"));
                         }
+                        if (keepRowsAfterFailure(reason)) {
+                            return;
+                        }
+                        search_list.setVisibility(View.GONE);
+                        titleName.setVisibility(View.GONE);
+                        no_item_text.setVisibility(View.VISIBLE);
+                        no_item_text.setText(reason);
 
                         return;
                     }
 
 
                     // Both values come as strings. A non-numeric value throws
-                    // NumberFormatException, which is caught by the general catch below.
-                    currentPage = Integer.parseInt(mainObj.getString("current_page"));
-                    totalPages = Integer.parseInt(mainObj.getString("totalPages"));
-
+                    // NumberFormatException, which is caught by the general catch below. They are
+                    // applied only after every row has been read.
+                    int replyPage = Integer.parseInt(mainObj.getString("current_page"));
+                    int replyTotalPages = Integer.parseInt(mainObj.getString("totalPages"));
+
+                    ArrayList<SearchResultDataSet> pageRows = new ArrayList<>();
                     JSONArray listArray = mainObj.getJSONArray("test_list");
                     search_list.setVisibility(View.VISIBLE);
                     for (int i = 0; i < listArray.length(); i++) {
@@ -723,8 +742,13 @@
                             }
                         }
 
-                        model.add(dataSet);
+                        pageRows.add(dataSet);
                     }
+                    // The page is taken over as a whole, so a reply that breaks partway leaves no
+                    // rows behind to be repeated when the page is asked for again.
+                    model.addAll(pageRows);
+                    currentPage = replyPage;
+                    totalPages = replyTotalPages;
                     // A new adapter is built from the accumulated model on every page. Earlier
                     // pages stay, because model is only cleared by a new search, sortingCriteria
                     // and RefreshList.
@@ -743,12 +767,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtilities.sendErrorReport(SearchTests.this,currentWebServiceType,parameters,callBcakResponse,e);
+                    if (keepRowsAfterFailure("Something went wrong. Please try later")) {
+                        return;
+                    }
                     search_list.setVisibility(View.GONE);
                     titleName.setVisibility(View.GONE);
                     no_item_text.setVisibility(View.VISIBLE);
                     no_item_text.setText("Something went wrong. Please try later");
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (keepRowsAfterFailure("Something went wrong. Please try later")) {
+                        return;
+                    }
                     search_list.setVisibility(View.GONE);
                     titleName.setVisibility(View.GONE);
                     no_item_text.setVisibility(View.VISIBLE);
@@ -759,11 +789,22 @@
 
     }
     /**
-     * Acts only on downward scrolls. When the first visible position plus the visible count
-     * reaches the item count, for example 15 + 5 >= 20, loading is dropped so later scroll events
-     * cannot ask again, and the next page is requested unless the last one is already loaded.
+     * Pages are requested only on downward scrolls. When the first visible position plus the
+     * visible count reaches the item count, for example 15 + 5 >= 20, and the last page is not
+     * loaded yet, loading is dropped so later scroll events cannot ask again, and the next page is
+     * requested. After a failed request a new drag re-arms loading.
      */
     RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waiting for a new drag keeps the fling that met the failure from asking again on
+            // each of its remaining scroll events.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false;
+                loading = true;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy > 0) //check for scroll down
@@ -772,21 +813,43 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (loading) {
+                if (loading && currentPage != totalPages) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
+                        nextPageFailed = false;
                         CommonUtilities._Log(CommonUtilities.logs.e, "...", "Last Item Wow !");
 
-                        if (currentPage != totalPages) {
-                            // The pre-increment makes currentPage name the page being requested
-                            // before the reply arrives.
-                            loadMoreData(++currentPage,filterType,order,keywords);
-                        }
+                        // The pre-increment makes currentPage name the page being requested
+                        // before the reply arrives; keepRowsAfterFailure takes it back.
+                        loadMoreData(++currentPage,filterType,order,keywords);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Returns false when no page after the first is outstanding, so the caller shows its full
+     * error. Otherwise the loaded rows stay visible and currentPage goes back to the last loaded
+     * page. A second report of the same failure changes nothing. notice may be null when the
+     * caller shows its own message.
+     */
+    private boolean keepRowsAfterFailure(String notice) {
+        if (model.isEmpty() || loading) {
+            return false;
+        }
+        if (!nextPageFailed) {
+            nextPageFailed = true;
+            currentPage--;
+            noNetwork.setVisibility(View.GONE);
+            search_list.setVisibility(View.VISIBLE);
+            titleName.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(notice)) {
+                CommonUtilities.showToast(this, notice);
+            }
+        }
+        return true;
+    }
 
     /**
      * Views of the error panel, looked up in onCreate and reused by loadMoreData, the receiver and
